A highlights tile always shows both team scores, so someone browsing for a game to watch learns the result before pressing play. Make it possible to have a tile hide its scores behind a neutral placeholder, and to reveal them on request for the game the tile currently holds. A tile that moves on to a different game must hide scores again. A missing score should stay blank, and the layout needs to know whether anything is being hidden. Displayed texts must refresh when the state changes. Tiles that do not ask for this keep showing scores as they do today.

The tile's score texts come from two getters. One, `highlightsFooter`, returns `awayTeamScore` from the holder's highlights, and the other, `highlightsLabel`, returns `homeTeamScore`. Both fall back to an empty string and apply no other condition. As soon as an item with highlights is assigned, the final result is on screen. For a tile whose purpose is to get somebody to watch the recording, that is an awkward default with no way out of it.

A layout could leave out the score views, but that removes the scores for everyone and for good. What is missing is a state on the view model that says whether this tile may show its scores, plus a way to change that state for a single game. I want both here, because the texts are computed here and every binding that reads them then gets a consistent answer.

I add a `hideScores` flag that defaults to false. `ScoresVideoItemPresenter` builds the view model with `HighlightsViewModel()` and passes no arguments, so a settable property with a default fits better than a constructor parameter. With the flag off, the two getters return exactly what they return now, so that presenter needs no change until somebody decides to turn the option on.

The second piece of state is whether the viewer has asked to see the current game's scores. I keep it private as `scoresRevealed` and let it change to true only through `revealScores()`. Using `hideScores = false` as the reveal action would be simpler, but it would mix a lasting preference with a one-time request. After one reveal, the tile would show the scores of every later game too, until some caller remembered to switch the flag back.

The reveal therefore has to end when the tile moves to another game. The `item` setter is the natural place, since every new game passes through it. It resets `scoresRevealed` when the incoming value differs from the stored one, and it does so before `notifyPropertyChanged(BR.item)`. The order matters: if the notification came first, bindings that read immediately could fetch the new game's real score and display the very thing the flag is meant to hide.

That setter deliberately notifies even when the same item is assigned again, and I keep that behaviour. Assigning the same item again should not undo a reveal, so the comparison only guards the reset, not the notification. I compare with `!=`, which follows whatever equality the item type defines. If a refreshed copy of the same game does not compare equal, its scores are hidden again. That is the safe direction to be wrong in, because the viewer can simply reveal them once more.

For refreshing, I reuse `BR.item` rather than a separate binding id. The file comment already says that firing `BR.item` drives every refresh, and the score texts are among the texts it refreshes. `ScoresHighlightVodItemBinding` passes the view model and the field id to `onChangeData`, so a new id would probably also need handling there and in the layout. Refreshing a few unrelated texts along with the scores costs little, since hiding and revealing happen rarely.

The hiding itself lives in one helper, `maskScore`, which both getters call with the string they already compute. It returns a fixed `"-"` when scores are being hidden and the string is not empty, and otherwise returns its argument. A fixed placeholder is better than one character per digit, because the width would hint at a high or low score. An empty string stays empty, so a game with no score yet does not look as if a result were being withheld.

Take an item whose away score is `"24"` and whose home score is `"17"`. Today `highlightsFooter` gives `"24"` and `highlightsLabel` gives `"17"`, always. With `hideScores` set to true, both give `"-"`. After `revealScores()` they give `"24"` and `"17"` again. If a different item with scores `"3"` and `"10"` is then assigned, both getters return `"-"` without any further call.

A second case is an item with highlights whose two scores are both empty strings. Today both getters return an empty string, and they still do with `hideScores` on. `hasMaskedScores` is false in that case, so a layout that uses it to offer a reveal hint would not offer one for nothing. With an away score of `"24"` and an empty home score it is true, because one hidden score is enough to justify the hint.

`revealScores()` uses the same property as its guard. If nothing is hidden, it returns without recording anything or notifying, which also covers a tile with no item. Changing `hideScores` clears an earlier reveal, so switching it off and on again leaves the tile hidden rather than half remembering an old request. Assigning the value it already has does nothing, matching the early return that the file comment on the `item` setter implies for the other setters.

I considered revealing scores on focus, but I reject it. On a television, focus moves across tiles simply because the viewer is scrolling, so the result would leak during ordinary browsing. I also leave `highlightsCaption` alone: its text may mention the outcome for some games, but that depends on what the data supplies and still has to be checked. Replacing the whole caption on a guess could remove useful information. The comment above the highlights getters does need to change, since two of them no longer just return a field.

Tests should pin down the default first: with `hideScores` untouched, both getters return the raw scores and `hasMaskedScores` is false. Then they should cover hiding, revealing, assigning the same item again after a reveal, and assigning a different one. A property-change callback that reads `highlightsFooter` when `BR.item` fires is worth having, because it is the only check that catches a reset placed after the notification. The last cases are empty scores, a null item, and a second `revealScores()` call that should notify nobody.

@@ -3,7 +3,8 @@
  * setting item and firing BR.item drives every refresh. Text fields come from the item's
  * highlights record when the item is a HighlightsHolder, and the duration only when it is a
  * VodItem. Focus and layout changes notify their own binding ids, and focus is reported under
- * BR.selected.
+ * BR.selected. Scores can be hidden from viewers who have not watched the game yet; hiding and
+ * revealing them fires BR.item as well, because the score texts refresh together with the item.
  */
 package app.tiles.viewmodel
 
@@ -22,7 +23,11 @@
     var item: VideoItem? = null
         set(value) {
             // Unlike the other setters, this one notifies even when the same item is assigned
-            // again.
+            // again. A reveal belongs to one item, so it ends here when a different one arrives,
+            // before bindings are told to read the new scores.
+            if (value != field) {
+                scoresRevealed = false
+            }
             field = value
             notifyPropertyChanged(BR.item)
         }
@@ -57,9 +62,43 @@
         }
 
     /**
+     * Set to true to keep the result from a viewer who has not watched the game yet. Both score
+     * texts then give SCORE_MASK until revealScores is called for the current item. Any change of
+     * this flag also forgets an earlier reveal.
+     */
+    var hideScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scoresRevealed = false
+            notifyPropertyChanged(BR.item)
+        }
+
+    /**
+     * Whether the viewer asked to see the scores of the current item. Only matters while
+     * hideScores is on.
+     */
+    private var scoresRevealed: Boolean = false
+
+    private val isMaskingScores: Boolean
+        get() = hideScores && !scoresRevealed
+
+    /**
+     * True when at least one score of the current item is replaced by SCORE_MASK, so a layout can
+     * offer to reveal it. An item without scores has nothing to reveal and gives false.
+     */
+    val hasMaskedScores: Boolean
+        get() {
+            val highlights = (item as? HighlightsHolder)?.highlights
+            val awayScore = highlights?.awayTeamScore ?: ""
+            val homeScore = highlights?.homeTeamScore ?: ""
+            return isMaskingScores && (awayScore.isNotEmpty() || homeScore.isNotEmpty())
+        }
+
+    /**
      * Every highlights getter below follows one pattern: it reads a single field of the holder's
      * highlights and returns an empty string when the item is null, is not a HighlightsHolder, or
-     * has no highlights.
+     * has no highlights. The two score getters also pass their field through maskScore.
      */
     val highlightsHeadline: String
         get() {
@@ -82,7 +121,7 @@
     val highlightsFooter: String
         get() {
             val highlights = (item as? HighlightsHolder)?.highlights
-            return highlights?.awayTeamScore ?: ""
+            return maskScore(highlights?.awayTeamScore ?: "")
         }
 
     val highlightsCaption: String
@@ -106,7 +145,7 @@
     val highlightsLabel: String
         get() {
             val highlights = (item as? HighlightsHolder)?.highlights
-            return highlights?.homeTeamScore ?: ""
+            return maskScore(highlights?.homeTeamScore ?: "")
         }
 
     val highlightsTag: String
@@ -138,4 +177,28 @@
 
     val itemDescription: String
         get() = item?.thumbnail ?: ""
+
+    /**
+     * Shows the scores of the current item while hideScores stays on. The next different item
+     * starts hidden again. Does nothing when no score is being hidden.
+     */
+    fun revealScores() {
+        if (!hasMaskedScores) return
+        scoresRevealed = true
+        notifyPropertyChanged(BR.item)
+    }
+
+    /**
+     * An empty score stays empty, so a game without a score does not look like a hidden result.
+     */
+    private fun maskScore(score: String): String {
+        return if (isMaskingScores && score.isNotEmpty()) SCORE_MASK else score
+    }
+
+    companion object {
+        /**
+         * Has a fixed length, so it does not hint at the number of digits in the score.
+         */
+        const val SCORE_MASK = "-"
+    }
 }
